When the system recreates the splash dialog, for example after a rotation, its loading progress starts again from zero although loading was already well along. The splash should carry on from the progress it had reached, so users don't see the count start over.

The progress counter is a plain instance field that starts at 0. When the platform destroys the fragment and builds a new one from its saved state, the field starts at 0 again. onCreateView receives savedInstanceState but only passes over it: it inflates the layout, looks up the bar and returns. Nothing here puts the counter into the state either, so there would be nothing to read back.

The fragment should save the counter itself and take it back when its view is built. A static field would also survive a rotation, but it would leak the value into the next, unrelated splash and would be lost with the process. The bar may well keep its own position as view state, but that doesn't help the counter, which is what SplashProgressTask reads and advances before handing it to setProgress. I restore in onCreateView after the bar is looked up, so the value can go to the counter and the bar through the same setProgress call.

Take a splash saved at 40. Today the recreated fragment holds 0, and the first step of the task makes it 1. With the value restored it holds 40 before onResume runs, and the next step makes it 41, provided that is within the task's maximum. If something has already raised the new fragment to 50, the saved 40 must not pull it down; setProgress keeps the larger value, so 50 stands. A bundle without the key yields 0 and likewise changes nothing.

A splash created fresh has no saved state and behaves as it does now, including the one MapViewActivity builds and sets to 10. Whether that activity picks up a recreated splash or puts up another one still has to be checked there. A test should save at 40, recreate the fragment from that state and expect at least 40 from getProgress, plus a case where a higher current value wins.

@@ -23,6 +23,8 @@
 
 public class SplashDialogFragment extends DialogFragment {
     private static final String TAG = SplashDialogFragment.class.getSimpleName();
+    // Key of the progress counter in the saved instance state.
+    private static final String STATE_PROGRESS = "splash_progress";
     private ProgressBar progressBar;
     private int progress = 0;
     private SplashProgressTask task;
@@ -56,7 +58,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_splash, container, false);
         this.progressBar = (ProgressBar) view.findViewById(R.id.dialog_splash_progressbar);
+        // A recreated fragment counts from 0 again, so carry on from the saved progress.
+        // setProgress keeps the larger value: a saved 40 doesn't pull a current 50 down.
+        if (savedInstanceState != null) {
+            setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is saved rather than the bar's position, since SplashProgressTask advances
+        // the counter.
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @SuppressLint({"NewApi"})
